Bead images that are not square come out distorted in the 3D bead animation. Whatever its proportions, the picture is stretched to fill the 702 by 702 image slot, so a round bead drawn on a wide image turns into an oval. Someone loading a 3D bead should be able to ask for the picture's proportions to be kept, with the whole picture centred in the slot and the uncovered area transparent. Both looks must be usable for the same bead in one app session without one showing up in place of the other. Existing calls must keep today's stretched result.

`load3D` turns a bead index into an image resource, has that image scaled to 702 by 702, and hands Lottie a JSON string with the image embedded as base64 PNG. The distortion comes from the scaling step. `zoomImg` divides the target width by the image width and the target height by the image height, and treats the two results as independent factors. Whenever the image is not square these differ, and the comment there already says that the aspect ratio is not kept.

A 351x234 image shows it. The factors are 2.0 across and 3.0 down, so the result fills 702 by 702 but everything in it is half again as tall as it should be relative to its width. If I take the smaller factor for both directions, the same image becomes 702 by 468, and centring it leaves 117 transparent rows above and 117 below. A 234x351 image is the mirror case: the picture becomes 468 by 702 with 117 transparent columns on each side.

The output has to stay 702 by 702 in both cases. The animation JSON comes from a fixed asset, and its image slot is probably declared at that size, so returning a 702x468 bitmap would risk Lottie stretching it again or placing it off centre. That is why I don't simply pass equal factors to the existing scaling: that would give a bitmap of the wrong size. Instead I create a transparent 702 by 702 bitmap and draw the picture into it through a matrix that scales first and translates second. `ARGB_8888` gives an alpha channel, and PNG carries it through the encoding.

The other candidate is to scale by the larger factor and crop. That also avoids distortion and leaves no margins, but it cuts off part of the bead, and for a 351x234 image at factor 3.0 it would lose 351 of 1053 columns. For an object that should be seen whole, margins are the better trade. I also leave `zoomImg` in place rather than changing what it does, because the stretched look is what current screens get and some bead art may have been prepared with it in mind.

The choice belongs to the caller, so it becomes a last parameter of `load3D`, `keepAspectRatio`, defaulting to false. The bead screen and the floating bead service both call `load3D` with just an index and a view, and those calls keep compiling and keep taking the stretching path. The flag then has to travel through `getAnimJson` and `getBase64FormRes`, since the bitmap is only at hand in the latter. Both are private, so there I make it a required argument and a forgotten pass-through fails to compile.

The cache key is the part that is easy to miss. Lottie is given a key made from the index alone, and it reuses a parsed animation when it meets the same key again. With two possible pictures per index, whichever look loads first would then be shown for both. The fitted variant therefore needs its own key, and I put a `fit_` marker before the index. The stretched variant keeps its present key exactly.

Square images need no special treatment. For 234x234 both quotients are 3.0, the smaller one is the same 3.0, and both offsets come to zero, so there are no margins. Very wide or very tall images also work, since the smaller factor guarantees that neither side exceeds 702 apart from float rounding. For smooth scaling I draw with a filtering paint, as an unfiltered draw would look rough at these enlargements. Drawing through a matrix also means that only my factor decides the size, with no further density adjustment of the bitmap.

Two comments need attention as well. The description at the top says only that the image is scaled to 702 by 702, which no longer tells the whole story, and the remark about one cache key per index stops being true. I also point from the stretching remark to the fitting function, so that someone reading about the lost aspect ratio finds the alternative.

A test should decode the embedded PNG for a bitmap that is 351x234 after decoding and check that it measures 702 by 702, that the top and bottom rows are transparent, and that the picture starts around row 117. It should check that leaving the option out still fills the whole square for an opaque image. Finally, it should load the same index both ways in turn and confirm that each view gets its own picture, since that is the case a shared key would break.

@@ -1,6 +1,7 @@
 /*
  * Builds bead animations for a LottieAnimationView. load3D takes the bead image for an index,
- * scales it to 702 by 702, encodes it as PNG base64 and writes it as a data URI into the empty
+ * scales it to 702 by 702 (stretched, or on request centred with its aspect ratio kept),
+ * encodes it as PNG base64 and writes it as a data URI into the empty
  * image paths of the asset anim_bead.json before loading that JSON. load3DRotation instead loads
  * an animation URL from RySkinResp.beanRotationAnim.
  */
@@ -8,7 +9,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.util.Base64
 import com.airbnb.lottie.LottieAnimationView
 import com.tordatix.bead.ui.anim.FishViewFactory
@@ -22,8 +25,8 @@
 
     companion object {
 
-        private fun getAnimJson(resId: Int): String {
-            val base64 = getBase64FormRes(resId)
+        private fun getAnimJson(resId: Int, keepAspectRatio: Boolean): String {
+            val base64 = getBase64FormRes(resId, keepAspectRatio)
             val json = assetFile2String("anim_bead.json")
 
             //替换base64内容
@@ -34,10 +37,10 @@
 
         }
 
-        private fun getBase64FormRes(resId: Int): String {
+        private fun getBase64FormRes(resId: Int, keepAspectRatio: Boolean): String {
             // The !! throws if the resource cannot be decoded as a bitmap.
             var bm = BitmapFactory.decodeResource(resources, resId)!!
-            bm = zoomImg(bm, 702, 702)
+            bm = if (keepAspectRatio) fitImg(bm, 702, 702) else zoomImg(bm, 702, 702)
             val baos = ByteArrayOutputStream()
             // PNG is lossless, so the quality value 100 has no effect here.
             bm.compress(Bitmap.CompressFormat.PNG, 100, baos)
@@ -51,7 +54,7 @@
             val matrix = Matrix()
 
             // Width and height scale on their own, so a 351x234 image gets factors 2.0 and 3.0 and
-            // its aspect ratio is not kept.
+            // its aspect ratio is not kept. See fitImg for scaling that keeps it.
             val scaleWidth = newWidth.toFloat() / width
             val scaleHeight = newHeight.toFloat() / height
 
@@ -60,12 +63,40 @@
             return Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true)
         }
 
-        fun load3D( index:Int, lottieAnimation: LottieAnimationView){
-            val json = getAnimJson(FishViewFactory.getBead(index))
+        // Scales by one factor so that the whole image fits, and centres it. The rest of the result
+        // stays transparent, so a 351x234 image is drawn as 702x468 with 117 empty rows above and
+        // 117 below.
+        private fun fitImg(bm: Bitmap, newWidth: Int, newHeight: Int): Bitmap {
+            val scale = minOf(newWidth.toFloat() / bm.width, newHeight.toFloat() / bm.height)
+            val matrix = Matrix()
+
+            matrix.postScale(scale, scale)
+            matrix.postTranslate(
+                (newWidth - bm.width * scale) / 2,
+                (newHeight - bm.height * scale) / 2
+            )
+
+            val fitted = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888)
+            Canvas(fitted).drawBitmap(bm, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+            return fitted
+        }
+
+        // With keepAspectRatio the bead image is centred undistorted, otherwise it is stretched to
+        // fill the square.
+        fun load3D(
+            index: Int,
+            lottieAnimation: LottieAnimationView,
+            keepAspectRatio: Boolean = false
+        ) {
+            val json = getAnimJson(FishViewFactory.getBead(index), keepAspectRatio)
             lottieAnimation.imageAssetsFolder = "/"
-            // The second argument is Lottie's cache key, one per index, so each bead's JSON is
-            // cached separately.
-            lottieAnimation.setAnimationFromJson(json, "com.tordatix.coin.beadSkinIndex_3d_$index")
+            // The second argument is Lottie's cache key, one per index and scaling, so the
+            // stretched and the fitted JSON of a bead are cached separately.
+            val variant = if (keepAspectRatio) "fit_" else ""
+            lottieAnimation.setAnimationFromJson(
+                json,
+                "com.tordatix.coin.beadSkinIndex_3d_$variant$index"
+            )
         }
 
         fun load3DRotation(index: Int,lottieAnimation: LottieAnimationView){
